The landing screen tests leave two boundaries unchecked. The banner test jumps from the second preview straight to the wrap. A cycle that skipped the last preview, showed it twice, or marked the wrong dot before wrapping could still pass. The RatioImageView test only derives the free side in two setups: default ratio with the width fixed, and xml ratio with the height fixed under an upper limit. It never checks that the fixed side keeps its size. I want the last page before the wrap pinned down, and measuring covered when the free side has no limit at all and when the xml ratio meets a fixed width.

The banner test idles the main looper for 1400 ms and sees the first preview. It idles 100 ms more and sees the second preview with dot 1 marked. Then it idles 4 * 1600 ms in one go and expects the first preview with dot 0 marked. The stretch across the end of the cycle is never sampled. A CyclicRollView that went 0, 1, 2, 3, 0 and then stayed one switch behind would fail. But a banner that reached index 0 by another route, for instance by counting pages wrongly around the end, could match at 7900 ms by chance. The last preview, and its dot, is the edge a cyclic view most easily gets wrong, and no assertion touches it.

I split the 4 * 1600 ms idle into 3 * 1600 ms and then 1600 ms, keeping the total at 4 * 1600. After the 3 * 1600 ms step I assert that the shown preview is the one created from pic_googleplay_preview_index4 and that the indicator draws dot 4 in the selected colour. The later assertions at the total time stay exactly as they were. Nothing is loosened: the wrap is still checked at the same moment, and a new check sits before it.

I need to be sure the intermediate time is consistent with what the test already assumes. Say the first switch settles near 1450 ms, inside the 1400–1500 window the test establishes, and the switches come every P ms. The existing final check at 1500 + 6400 = 7900 ms needs five switches done and a sixth not yet done. That means 1450 + 4P ≤ 7900 and 1450 + 5P > 7900, so P lies roughly between 1290 and 1612. At 1500 + 4800 = 6300 ms, I need four switches done and a fifth not yet. That needs 1450 + 3P ≤ 6300 and 1450 + 4P > 6300, so P lies roughly between 1212 and 1616. That window contains the first one. Any timing that passes the old test puts the last preview on screen at the new sampling point. The comment about a switch starting a frame late still applies, so I keep it on the first of the two idles.

The drawable name is probably pic_googleplay_preview_index4. The first two previews are named with index0 and index1, and selectedDot expects five dots, one per preview. The dot check reuses selectedDot(activity, 4). So the last of the five colours must be the selected one and the other four unselected, and dotColours still checks the 10 px spacing along the way.

The RatioImageView test has a quieter gap. It checks only the derived side, never the fixed one. For byDefault, width 330 EXACTLY and height UNSPECIFIED gives height 200, but nothing says the width stayed 330. A view that rescaled both sides, or swapped them, could pass. I add an assertion that the measured width is 330 and, for fromXml, that the measured height is 100. These simply restate the exact specs the test passes in.

Two measuring cases are not exercised at all. The first is a free width with no limit. The existing xml case passes AT_MOST 1000, and only the default case leaves its free side UNSPECIFIED, so a view that derives a width only when it has a bound, and falls back to 0 under UNSPECIFIED, would go unnoticed. I measure a view with ratio 2.0 using width UNSPECIFIED and height 100 EXACTLY. The expected width is 200 and the height stays 100. Today this case runs nowhere. After the change, a view that returns 0 or the super measurement for the width fails with 0 against 200.

The second case is the xml ratio with the other side fixed. The existing xml case fixes the height. A view that read the attribute only on one branch of its measuring could pass today and still fall back to the default ratio when the width is the fixed side. With width 300 EXACTLY and height UNSPECIFIED, ratio 2.0 gives a height of 150. The default ratio of 1.65 would give about 181, so the two are easy to tell apart.

I keep these new cases to ratio 2.0 on purpose. Deriving a width from a fixed height with the default ratio looks natural, but 1.65 is not exact as a float. 200 times 1.65f lands just under 330 and truncates to 329, while 330 / 1.65f lands just over 200. The existing default case only works cleanly in the width-to-height direction. Ratio 2.0 is exact both ways, so 100 → 200 and 300 → 150 do not depend on rounding.

I also leave out cases whose result I cannot infer from the test's own evidence. These include both sides EXACTLY, both UNSPECIFIED, and a derived side that exceeds its AT_MOST bound. The existing comment says only that 200 falls within the limit of 1000, not what happens beyond it, so asserting clamping or overflow would be guessing.

The new cases go into a separate test method, named for the unlimited free side and the fixed width, so a failure points at the edge that broke. The class header comment is amended to cover both additions: the last preview with its dot before the wrap, and measuring whichever side is fixed, including a free side with no limit. The inline comment in the banner test now describes three switches reaching the last page and a fifth wrapping to the first, matching the two idles.

@@ -1,7 +1,9 @@
 /*
  * Tests the landing screen at launch: tracker init and show events, the banner opening on the
- * first preview with dot 0 marked, the timing and wrap of its switching over five previews, and
- * RatioImageView's measuring. Tracker events are read back from the log through ShadowLog, and
+ * first preview with dot 0 marked, the timing and wrap of its switching over five previews (the
+ * last preview showing with dot 4 marked just before the wrap), and RatioImageView's measuring
+ * whichever side is fixed, including a free side with no limit at all, with the fixed side kept
+ * as given. Tracker events are read back from the log through ShadowLog, and
  * PACKAGE and tracked are shared with ActivateTest. The shown banner page is found through the
  * pager's adapter and named by its drawable's resource.
  */
@@ -123,10 +125,16 @@
         assertEquals(R.drawable.pic_googleplay_preview_index1, shownPreview(banner));
         assertEquals(selectedDot(activity, 1), dotColours(banner.getIndicatorView()));
 
-        // Four more switches (each may start a frame late under Robolectric's clock) end on the first.
-        ShadowLooper.idleMainLooper(4 * 1600, TimeUnit.MILLISECONDS);
-        // One switch plus four more, over five previews, wraps back to the first, with the first
-        // dot marked again.
+        // Three more switches (each may start a frame late under Robolectric's clock) reach the
+        // last preview with the last dot marked, so the cycle neither skips nor repeats a page
+        // before it wraps.
+        ShadowLooper.idleMainLooper(3 * 1600, TimeUnit.MILLISECONDS);
+        assertEquals(R.drawable.pic_googleplay_preview_index4, shownPreview(banner));
+        assertEquals(selectedDot(activity, 4), dotColours(banner.getIndicatorView()));
+
+        // The fifth switch, from the last preview, wraps back to the first: one switch plus four
+        // more over five previews, with the first dot marked again.
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         assertEquals(R.drawable.pic_googleplay_preview_index0, shownPreview(banner));
         assertEquals(selectedDot(activity, 0), dotColours(banner.getIndicatorView()));
     }
@@ -139,6 +147,8 @@
         // Width 330 exact with height unspecified gives 200, so the default ratio, width over
         // height, is 1.65.
         assertEquals(200, byDefault.getMeasuredHeight());
+        // The fixed side keeps the size it was given.
+        assertEquals(330, byDefault.getMeasuredWidth());
 
         RatioImageView fromXml = new RatioImageView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, "2.0").build());
@@ -147,5 +157,27 @@
         // With ratio 2.0 and height fixed at 100, the width is derived as 200, within its 1000
         // limit.
         assertEquals(200, fromXml.getMeasuredWidth());
+        assertEquals(100, fromXml.getMeasuredHeight());
+    }
+
+    @Test
+    public void ratioImageViewDerivesAnUnlimitedFreeSideAndAppliesItsXmlRatioToAFixedWidth() {
+        RatioImageView unlimited = new RatioImageView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, "2.0").build());
+        unlimited.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        // An unspecified width offers no limit at all, and the width is still derived as 200
+        // rather than left at 0.
+        assertEquals(200, unlimited.getMeasuredWidth());
+        assertEquals(100, unlimited.getMeasuredHeight());
+
+        RatioImageView widthFixed = new RatioImageView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, "2.0").build());
+        widthFixed.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // With the width fixed at 300 the xml ratio of 2.0 gives a height of 150, not the 181
+        // the default ratio would, so the attribute applies whichever side is free.
+        assertEquals(150, widthFixed.getMeasuredHeight());
+        assertEquals(300, widthFixed.getMeasuredWidth());
     }
 }
